The card-picker side of the installment transactions screen ignores the UI thread and the screen's lifetime. Card lists and status messages touch dialogs on whatever thread delivers them, although errors and transaction data are already moved to the UI thread. An open picker is never closed when the screen goes away, and leaving the screen builds presenters and opens databases that were never used.

Card lists and messages should be safe from any thread and keep their order. A list that reaches a closing screen should not open the picker. Leaving should close the picker and release only what was created.

This activity receives presenter callbacks and turns them into view work. onError already goes through runOnUiThread, and the comment there says that presenters may call it from any thread. The same presenters presumably drive onMessage and showCardList, yet both of those call preferenceHelper.dismissDialog() directly, and showCardList goes on to fill an adapter and show a dialog on the calling thread. So the contract that the file states for one callback does not hold for its neighbours.

Take a reply with two usable cards delivered on a worker thread. Today transactionAdapter.submitList, progressDialog.isShowing and progressDialog.show() all run on that worker. The first read of progressDialog also builds the dialog there, and a dialog built on a thread without a looper fails straight away. On the main thread the same reply works, which makes the fault easy to miss.

The second half of the problem is teardown. onDestroy reads this.presenter and historyPresenter without asking whether anyone has used them. Both are lazy, and the initialiser of each opens a Realm. Someone who opens the screen and goes straight back, before anything reads either property, causes two Realms to be opened and two presenters to be built purely so that detach() and clear() can be called on them.

At the same time, onDestroy does nothing about progressDialog. If the picker is up when the activity is destroyed, on a rotation for example, its window outlives the activity that owns it, and Android reports a leaked window. So teardown creates things that nobody asked for and leaves behind the one thing that really is on screen.

I treat these as one problem because the fixes lean on each other. Once card lists can be posted to the UI thread, a posted list can run after onDestroy. Without a lifetime check it would call show() on a dead activity, or build the dialog after teardown has finished. Moving the work to the right thread is only correct if the picker also respects the screen's end.

For teardown I need to know whether a lazy value exists without creating it. Kotlin's Lazy offers isInitialized(), but a property written as "by lazy" hides its delegate. Keeping the delegate in a private property and delegating the public one to it gives me that question at almost no cost. A nullable backing field or a separate boolean would also work, but each is a second piece of state to keep in step with the first. The reference check with the same name applies to lateinit properties, which these are not.

The public names and types stay: presenter is still a CreditCardPresenter, historyPresenter a KreditDetailContract and progressDialog a Dialog, each still created on first read. That matters because the click listeners and runnables in the installment ui package take this activity as a constructor argument, and they probably reach these properties through it. Only the private holders are new, so nothing outside has to change.

With the holders in place, the open-and-leave case gives a different result. Neither presenter holder is initialised, so onDestroy opens no Realm and goes on to super.onDestroy(). If only presenter has been read, detach() runs and historyPresenter stays unbuilt. If both have been read, detach() still comes before clear(), as now. I close the picker first of all, while the activity is still intact, and only when it has been built and is showing.

For showCardList I could wrap the whole body in runOnUiThread, but I prefer not to. The incoming cards may be tied to the thread that loaded them, which is a real possibility in a screen backed by Realm. The rows in cardCredits are already finished by the time submitList is called, so that is the natural place to cross over. The row list is made afresh for each call and nothing touches it after the handover, so passing it between threads is safe.

The dismissal at the top of showCardList needs its own hop. On the main thread runOnUiThread executes at once, so the sequence is what it is today. From a worker, the dismissal is posted before the picker work, and the main queue runs them in that order. An empty list still does nothing beyond dismissing the shared dialog. A non-empty list in which no card survives filtering still submits an empty list, shows the picker and sets hasLoadedData to true on a live screen; the existing comment calls that deliberate, and I leave it alone.

onMessage needs more care than its one dialog call suggests. Suppose a worker calls showCardList with cards and then onMessage with INSTALLMENT_HISTORY_SUCCESS. Today hasLoadedData becomes true and then false. If I moved only the dismissal and left the assignment where it is, the worker would write false first and the posted picker work would set true afterwards, so the flag would end up wrong. Running the whole reaction on the UI thread keeps both writes in one queue, and the result is false, as before. The nested showError() call then finds itself on the main thread already and runs its runnable immediately.

The lifetime check belongs inside the posted work, not before posting, since the activity can close in between. I test isFinishing as well as isDestroyed: the first covers the gap between finish() and onDestroy, the second covers a rotation, where isFinishing stays false. In either case the list is dropped, and hasLoadedData is not set for a screen that is going away. That is a visible difference for a finishing activity, which today would still try to open the picker. The shared dialog's dismissal stays unconditional, because hiding a progress indicator is wanted even while closing. Whether that helper copes with an already destroyed activity still has to be checked.

There are a few comments to correct. The class description says that only error and data callbacks are moved to the UI thread and that both presenters are released in onDestroy. The one on presenter says that the latest point of creation is the detach call. None of these holds afterwards. I also want the dialog to have no dismiss listener that reacts badly to being closed from onDestroy; probably it has none, but it deserves a look when this goes in.

A test should pin down four things. Destroying an untouched screen builds neither presenter, while destroying one whose presenter has been read calls detach() once. Destroying the screen with the picker open leaves isShowing false. A card list delivered from a worker opens the picker only after the main looper runs, and one that is drained after the activity is destroyed opens nothing and leaves hasLoadedData at false. Finally, cards followed by INSTALLMENT_HISTORY_SUCCESS from the same worker must leave hasLoadedData false, since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists card transactions for installment and lets the user pick a card from a dialog. The
- * activity serves as both InstallmentTenureView and CardListView: error and data callbacks are
- * moved to the UI thread through runnable objects, while showCardList turns active cards into rows
- * of the transactionAdapter shown inside a lazily built dialog. Two presenters each get their own
- * RealmHelper over a Realm opened on first access, and both are released in onDestroy.
+ * activity serves as both InstallmentTenureView and CardListView: its callbacks may come from any
+ * thread and do their view work on the UI thread. showCardList turns active cards into rows of the
+ * transactionAdapter shown inside a lazily built dialog. Two presenters each get their own
+ * RealmHelper over a Realm opened on first access; onDestroy releases those that were created and
+ * closes the dialog if it is open.
  * hasLoadedData goes true once cards are shown and false on an INSTALLMENT_HISTORY_SUCCESS
  * message.
  */
@@ -61,10 +62,10 @@
     }
     private var installmentList = ArrayList<CardTransaction>()
     /**
-     * The Realm is opened only when this presenter is first read, which at the latest is the
-     * detach call in onDestroy.
-     */
-    val presenter: CreditCardPresenter by lazy {
+     * Kept as a Lazy of its own so that onDestroy can tell whether the presenter, and with it the
+     * Realm, was ever created.
+     */
+    private val presenterHolder: Lazy<CreditCardPresenter> = lazy {
         val realmHelper =
             RealmHelper(RealmHelper.openRealm(this.applicationContext))
         CreditCardPresenterImpl(
@@ -73,20 +74,26 @@
         )
     }
     /**
+     * The Realm is opened only when this presenter is first read.
+     */
+    val presenter: CreditCardPresenter by presenterHolder
+    /**
      * Uses a second RealmHelper and Realm, separate from the one behind presenter.
      */
-    val historyPresenter: KreditDetailContract by lazy {
+    private val historyPresenterHolder: Lazy<KreditDetailContract> = lazy {
         val realmHelper = RealmHelper(RealmHelper.openRealm(this.applicationContext))
         KreditDetailPresenter(this, CardServiceImpl(realmHelper))
     }
+    val historyPresenter: KreditDetailContract by historyPresenterHolder
     var hasLoadedData = false
     /**
      * Creating the dialog also forces transactionAdapter, whose list the dialog displays.
      */
-    val progressDialog: Dialog by lazy {
+    private val progressDialogHolder: Lazy<Dialog> = lazy {
         DialogHelper
             .createCardListDialog(this, this.transactionAdapter, PostedTransactionDialogHelper(this), "")
     }
+    val progressDialog: Dialog by progressDialogHolder
 
     private val cardProvider: GlobalPrefs by lazy { GlobalPrefs.getInstance() }
 
@@ -124,12 +131,20 @@
     }
 
     /**
-     * Both presenters are released before super.onDestroy; reading either lazy here creates it if
-     * it was never used.
+     * Releases only what this screen really created: a presenter that was never read is not built
+     * here, so no Realm is opened just to be let go. The picker is closed first, while the
+     * activity that owns its window is still intact.
      */
     override fun onDestroy() {
-        this.presenter.detach()
-        historyPresenter.clear()
+        if (progressDialogHolder.isInitialized() && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        if (presenterHolder.isInitialized()) {
+            presenter.detach()
+        }
+        if (historyPresenterHolder.isInitialized()) {
+            historyPresenter.clear()
+        }
         super.onDestroy()
     }
 
@@ -140,17 +155,21 @@
     }
 
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
-        // The shared dialog is dismissed for every message type before branching; errorMessage
-        // itself is not shown in either branch.
-        preferenceHelper.dismissDialog()
-        when (requestType) {
-            RequestStatus.INSTALLMENT_HISTORY_SUCCESS -> {
-                hasLoadedData = false
-            }
-            else -> {
-                // Every type other than INSTALLMENT_HISTORY_SUCCESS ends in the loading-done
-                // runnable via showError.
-                showError()
+        // The whole reaction runs on the UI thread, so hasLoadedData changes in the same order as
+        // the messages and card lists arrive.
+        runOnUiThread {
+            // The shared dialog is dismissed for every message type before branching; errorMessage
+            // itself is not shown in either branch.
+            preferenceHelper.dismissDialog()
+            when (requestType) {
+                RequestStatus.INSTALLMENT_HISTORY_SUCCESS -> {
+                    hasLoadedData = false
+                }
+                else -> {
+                    // Every type other than INSTALLMENT_HISTORY_SUCCESS ends in the loading-done
+                    // runnable via showError.
+                    showError()
+                }
             }
         }
     }
@@ -173,7 +192,9 @@
         totalPages: Int?,
         currentPage: Int?
     ) {
-        preferenceHelper.dismissDialog()
+        // Off the main thread this is posted ahead of the picker below, so the shared dialog still
+        // goes first.
+        runOnUiThread { preferenceHelper.dismissDialog() }
         // An empty list only dismisses the dialog; the adapter, the picker and hasLoadedData stay
         // as they were.
         if (data.isNotEmpty()) {
@@ -199,17 +220,31 @@
                 )
             }
 
-            transactionAdapter.submitList(cardCredits)
-
-            // The guard avoids calling show again when a new list arrives while the picker is
-            // already visible.
-            if (!progressDialog.isShowing) {
-                progressDialog.show()
-            }
-            // Set even when filtering left no card, since an empty list is then submitted and the
-            // dialog still shown.
-            hasLoadedData = true
-        }
+            // The cards are read on the calling thread; only the finished rows cross to the UI
+            // thread.
+            runOnUiThread { showCardPicker(cardCredits) }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Rows that arrive once the activity is closing are dropped, since
+     * the picker has no live window left to open on.
+     */
+    private fun showCardPicker(cardCredits: MutableList<CCModel>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        transactionAdapter.submitList(cardCredits)
+
+        // The guard avoids calling show again when a new list arrives while the picker is
+        // already visible.
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+        // Set even when filtering left no card, since an empty list is then submitted and the
+        // dialog still shown.
+        hasLoadedData = true
     }
 
     override fun showCardDetail(statusResponse: StatusCCResp?) {
